Logs from the local saves of vehicles and vehicle details don't show what happened to the stored rows. Vehicle lines give only the fleet, and the detail line gives a size that predates the deletions. Make them identify vehicles and report how many rows were replaced or removed.

Saving a vehicle list deletes the stored rows with the same vehId, inserts the new row, and finally sweeps out every stored device whose fleetId is empty. The only trace of this is one line per device that carries fleetId, and a list fetched for one fleet probably has the same value on every line. Neither the rows deleted per vehicle nor the rows swept at the end are logged, so a vehicle that vanishes from the table leaves no clue. The detail save has a different weakness: it logs dataMobileDeviceDetails.size as the list size right after announcing the insert, but that list was read before the deletions.

In saveMobilesListInLocalDatabase I add vehId to the per-device line and keep two counters, which one summary line reports once the sweep is over. The summary has to come after the sweep, because the sweep reads the whole table and can remove rows that were not in the incoming list. For the detail save I considered calling getAll again to print the true size, but that costs another query just for a log. Counting over the list already in memory is enough, and logging the size before the save next to the number removed makes the meaning clear.

Suppose the incoming devices have vehId 7 and 8 with fleetId 12, and the table holds one old row for 7 and one row for vehicle 9 with an empty fleetId. Today the log shows two lines that both end in fleetId = 12. With the change those lines also name vehicles 7 and 8, and the summary reads saved = 2, replaced = 1, removed with empty fleetId = 1. For a detail save of vehicle 7 with three stored rows, of which one is for vehicle 7 and another has an empty fleetId, today's line says list size = 3. The new line says rows before = 3, removed = 2.

A detail row can match the incoming vehId and also have an empty fleetId, so I use a single count with an or condition, which counts that row once. That condition must agree with the deletions that run before insertAll, which I still want to check. If the incoming list contains the same vehicle twice, the second pass counts the row from the first pass as replaced, which is accurate. An empty list still gives a summary with saved = 0, which is useful because the sweep runs anyway. A test should pin down the row that meets both conditions and confirm that the stored rows are the same as before the change.

@@ -565,11 +565,15 @@
      */
     private fun saveMobilesListInLocalDatabase(dataListDevices: ArrayList<DataMobileDevice>){
         launch(Dispatchers.IO) {
+            var replacedRows = 0
+            var emptyFleetRows = 0
+
             dataListDevices.forEach { dataMobileDevice ->
 
-                Utils().printLog("$TAG: saveMobilesListInLocalDatabase: Saving data in local database: fleetId = ${dataMobileDevice.fleetId}")
+                Utils().printLog("$TAG: saveMobilesListInLocalDatabase: Saving data in local database: fleetId = ${dataMobileDevice.fleetId}, vehId = ${dataMobileDevice.vehId}")
 
                 val dataMobileDeviceDaoList = AppSpace.invoke(context).dataMobileDeviceDao().findByVehicleId(dataMobileDevice.vehId)
+                replacedRows += dataMobileDeviceDaoList.size
 
                 dataMobileDeviceDaoList.forEach { dataMobileDeviceDao ->
                     AppSpace.invoke(context).dataMobileDeviceDao().delete(dataMobileDeviceDao)
@@ -582,8 +586,13 @@
             AppSpace.invoke(context).dataMobileDeviceDao().getAll().forEach { dataMobileDeviceDao ->
                 if (dataMobileDeviceDao.fleetId == ""){
                     AppSpace.invoke(context).dataMobileDeviceDao().delete(dataMobileDeviceDao)
+                    emptyFleetRows++
                 }
             }
+
+            // The sweep above covers the whole table, so its count can include rows that were
+            // never part of dataListDevices.
+            Utils().printLog("$TAG: saveMobilesListInLocalDatabase: saved = ${dataListDevices.size}, replaced = $replacedRows, removed with empty fleetId = $emptyFleetRows")
         }
     }
 
@@ -611,10 +620,13 @@
 
             AppSpace.invoke(context).dataMobileDeviceDetailDao().insertAll(dataMobileDeviceDetail)
 
-            // The log is posted to the main thread. It reports the size read before the deletions,
-            // so the count includes rows that may just have been removed.
+            // A row that matches the vehicle and also has an empty fleetId is counted once.
+            val removedRows = dataMobileDeviceDetails.count { it.vehId == dataMobileDeviceDetail.vehId || it.fleetId == "" }
+
+            // The log is posted to the main thread. "rows before" is the size read before the
+            // deletions, and "removed" is how many of those rows were deleted.
             launch(Dispatchers.Main) {
-                Utils().printLog("$TAG: saveMobileDeviceDetailsToLocalDatabase: data inserted in local database. list size = ${dataMobileDeviceDetails.size}")
+                Utils().printLog("$TAG: saveMobileDeviceDetailsToLocalDatabase: data inserted in local database. vehId = ${dataMobileDeviceDetail.vehId}, rows before = ${dataMobileDeviceDetails.size}, removed = $removedRows")
             }
         }
     }
